When the worker enters a target location that differs from the selected lot's target, the screen only asks whether to accept the mismatch, even if that location is the planned target of another lot of the same item. Accepting then books the move against the wrong lot. The screen should recognise this case and offer to change to the lot that belongs there, showing its quantity before anything is submitted. Declining must still allow the deliberate mismatch, and targets that no lot uses must behave as today. The lot picker should also open on the current lot.

The target check in `confirmObjectiveCode` knows only two outcomes. It compares the entered code with the text of `tv_objective_location`, calls `submitMove()` when they are equal, and calls `showMismatchDialog()` for everything else. That label holds the target of `selectedLot` alone, which is `it[0]` after a load until the worker uses the picker. The check therefore never considers that the item may have other lots with targets of their own.

A concrete case shows the problem. Suppose an item has lot L1 with quantity 10 and target A-01, and lot L2 with quantity 4 and target A-02. After loading, L1 is selected and the label reads A-01. The worker picks up L2, walks to A-02 and scans it. Under the present lines A-02 is compared with A-01, the texts differ, and the mismatch dialog appears. The worker is standing at a valid planned location, so accepting looks reasonable.

Accepting is the harmful step. The comment on `selectedLot` says that it is the lot whose quantity and target location are submitted, and the comment on the check says that the entered code is sent as `checkObjectiveLocationCode`. The request would therefore describe L1 and 10 pieces with A-02 as the checked location, while four pieces of L2 were really moved. The task id probably comes from the same lot, so the wrong planned move would be closed as well.

The information needed to avoid this is already loaded. `currentTask` keeps the item, and its `lotList` holds the target of every lot. In the mismatch branch I can filter that list for lots whose `objectiveLocationCode` equals the entered code. If the result is empty, the code goes to `showMismatchDialog()` exactly as it does now. In the example, A-02 yields a list with only L2, while a code such as B-09 yields an empty list and the old dialog.

The selected lot cannot appear in that result. The branch runs only when the entered code differs from the label, the label shows the selected lot's target, and an empty entry has already returned a few lines earlier. So I need no extra condition to exclude it, and every match really is a different lot.

I considered switching to the matching lot silently, because the scan seems to say everything. I reject that because the quantity changes together with the lot. A worker who has moved 10 pieces to the wrong shelf must not have the screen quietly turn the move into L2 with 4 pieces. The dialog therefore names the lot and its quantity, and the worker decides.

For the same reason, confirming the switch does not submit. It updates the labels, selects the text in the target field and puts focus there, so the worker sees quantity 4 and target A-02 before pressing Enter again. The entered A-02 now equals the label, and that second Enter takes the matching branch and calls `submitMove()`. Selecting the text should also let a fresh scan replace the old code instead of being appended to it.

Several lots may share one target. If L2 and L3 both go to A-02, the screen cannot know which one the worker is holding. Asking about the first match would be a guess, so in that case the dialog asks whether to choose the lot again and then opens the existing picker with only the matching lots. For this, `showLotPicker` takes the list and a callback as parameters. Their defaults are the item's full list and the plain display update, so calling it without arguments still offers every lot.

Declining must not remove an option that exists today. A worker may deliberately put L1 on A-02, so the cancel listener of the new dialog continues to `showMismatchDialog()`. I post that call to the view instead of making it inside the listener. `showCustomDialog` may reuse one dialog or dismiss it after the listener returns, and the second question could then disappear with the first. How it handles this still has to be checked, but posting should be safe in either case.

The picker has a related weakness that this feature would make worse. It always calls `setSelectedIndex(0)`, whatever lot is current. After a switch to L2, opening the wheel and confirming without turning it would put L1 back. I start it at the position of `selectedLot` instead, found by identity in the offered list. When the list contains only matches, the selected lot is not in it, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first entry.

With the switch there are three places that must set the lot, the selector text, the quantity and the target label together: loading, picking and switching. The first two already repeat those assignments. I put them into one function, `displayLot`, which accepts null for an item without lots. Null hides the selector and blanks the three texts, as the present clearing lines do. For a real lot the values are passed on as they are today, so loading and ordinary picking show the same thing.

I keep the `get(0)` access for the first lot. An empty, non-null `lotList` would throw there, as `it[0]` does today, and whether the server ever sends one is a separate question. The comment on `selectedLot` says that it changes only through the picker, and the one in the loading code ties the first lot to the picker's index of 0. Both would become false, so they need new wording, as does the comment on the target check.

Nothing changes for the rest of the program. `MoveTaskActivity` starts this screen with a bundle and request code 10002, and the new behaviour adds no extra and no result value. The submit request keeps its form as well, because the switch only decides which lot is current when `submitMove()` runs.

A test should load an item with L1 and L2 as above, confirm the origin and enter A-02. It should check that the dialog names L2 and quantity 4, and that confirming changes the labels without submitting. A second Enter should then submit L2. Further cases should pin down that declining leads to the mismatch question with L1 still selected, that B-09 goes straight to that question, that two lots sharing A-02 are the only picker entries, and that the full picker opens on the current lot.

@@ -46,7 +46,8 @@
     private var currentTask: MoveTaskItemBean? = null
     /**
      * Lot whose quantity and target location are displayed and submitted; it starts as the item's
-     * first lot and changes through the picker.
+     * first lot and changes through the picker, or when the worker enters the target of another
+     * lot and agrees to switch.
      */
     private var selectedLot: MoveTaskItemLotBean? = null
 
@@ -153,21 +154,9 @@
         findViewById<TextView>(R.id.tv_item_bar_code).text = item?.itemBarCode
         findViewById<TextView>(R.id.tv_item_name).text = item?.itemName
 
-        // Lot state is cleared first, so a task with no lot list leaves the selector hidden and
-        // the quantity and target labels blank.
-        selectedLot = null
-        findViewById<CommonSelectView>(R.id.sv_lot).visibility = View.GONE
-        findViewById<CommonSelectView>(R.id.sv_lot).setContent("")
-        findViewById<TextView>(R.id.tv_quantity).text = ""
-        findViewById<TextView>(R.id.tv_objective_location).text = ""
-        item?.lotList?.let {
-            // The first lot is preselected, which matches the picker's starting index of 0.
-            selectedLot = it[0]
-            findViewById<CommonSelectView>(R.id.sv_lot).visibility = View.VISIBLE
-            findViewById<CommonSelectView>(R.id.sv_lot).setContent(selectedLot?.lotCode)
-            findViewById<TextView>(R.id.tv_quantity).text = selectedLot?.quantity
-            findViewById<TextView>(R.id.tv_objective_location).text = selectedLot?.objectiveLocationCode
-        }
+        // The first lot is preselected. A task with no lot list passes null, which leaves the
+        // selector hidden and the quantity and target labels blank.
+        displayLot(item?.lotList?.get(0))
 
         // Focus on the origin input so the next scan fills it.
         findViewById<CommonEditView>(R.id.ev_origin_location).requestEditFocus()
@@ -183,6 +172,21 @@
             soundPoolUtils.play(100)
             finishWithResult()
         }
+    }
+
+    /**
+     * 显示当前批次
+     */
+    private fun displayLot(lot: MoveTaskItemLotBean?) {
+        // The selected lot and its labels always change together, because the target check compares
+        // the entry with the label while the submit reads the lot.
+        selectedLot = lot
+        val lotView = findViewById<CommonSelectView>(R.id.sv_lot)
+        lotView.visibility = if (lot == null) View.GONE else View.VISIBLE
+        lotView.setContent(if (lot == null) "" else lot.lotCode)
+        findViewById<TextView>(R.id.tv_quantity).text = if (lot == null) "" else lot.quantity
+        findViewById<TextView>(R.id.tv_objective_location).text =
+                if (lot == null) "" else lot.objectiveLocationCode
     }
 
     /**
@@ -270,13 +274,22 @@
                     return
                 }
 
-                // A matching target submits at once. A different one asks for confirmation, and
-                // accepting it still sends the entered code as checkObjectiveLocationCode.
+                // A matching target submits at once. A different one is looked up among the item's
+                // other lots first, and a match offers to switch the lot. Otherwise the mismatch
+                // needs confirmation, and accepting it still sends the entered code as
+                // checkObjectiveLocationCode.
                 if (TextUtils.equals(findViewById<TextView>(R.id.tv_objective_location).text.toString(), objectiveLocationCode)) {
                     submitMove()
                 } else {
                     // 目标库位不相等
-                    showMismatchDialog()
+                    val matchingLots = currentTask?.lotList.orEmpty().filter {
+                        TextUtils.equals(it.objectiveLocationCode, objectiveLocationCode)
+                    }
+                    if (matchingLots.isEmpty()) {
+                        showMismatchDialog()
+                    } else {
+                        showSwitchLotDialog(matchingLots)
+                    }
                 }
 
             }
@@ -318,16 +331,17 @@
     /**
      * 选择批次
      */
-    private fun showLotPicker() {
+    private fun showLotPicker(
+            lots: List<MoveTaskItemLotBean>? = currentTask?.lotList,
+            onLotPicked: (MoveTaskItemLotBean) -> Unit = { displayLot(it) }) {
         // No picker opens before a task is loaded or when the item has no lot list.
-        val item = currentTask ?: return
-
-        item.lotList?.let {
+        lots?.let {
 
             SinglePicker<MoveTaskItemLotBean>(this, it).apply picker@{
                 this@picker.setCanceledOnTouchOutside(true)
-                // The wheel always starts at index 0, not at the lot chosen earlier.
-                this@picker.setSelectedIndex(0)
+                // The wheel starts at the current lot, or at index 0 when the offered lots do not
+                // include it.
+                this@picker.setSelectedIndex(it.indexOfFirst { lot -> lot === selectedLot }.coerceAtLeast(0))
                 this@picker.setCycleDisable(true)
                 this@picker.setHeight(SizeUtils.dp2px(188f))
                 this@picker.setTopBackgroundColor(Color.WHITE)
@@ -341,13 +355,10 @@
                 this@picker.setCancelTextSize(17)
                 this@picker.setSubmitTextColor(Color.parseColor("#565656"))
                 this@picker.setSubmitTextSize(17)
-                // Picking a lot replaces selectedLot and the target label, so a later target check
-                // compares against the new lot's location.
-                this@picker.setOnItemPickListener { index, lot ->
-                    selectedLot = lot
-                    findViewById<CommonSelectView>(R.id.sv_lot).setContent(lot.lotCode)
-                    findViewById<TextView>(R.id.tv_quantity).text = lot.quantity
-                    findViewById<TextView>(R.id.tv_objective_location).text = lot.objectiveLocationCode
+                // Both callbacks display the picked lot, so a later target check compares against
+                // the new lot's location.
+                this@picker.setOnItemPickListener { _, lot ->
+                    onLotPicked(lot)
                 }
             }.show()
         }
@@ -363,6 +374,45 @@
         })
     }
 
+    /**
+     * 提示目标库位属于其他批次
+     */
+    private fun showSwitchLotDialog(matchingLots: List<MoveTaskItemLotBean>) {
+        // A single match is named with its quantity. Several lots can share one target, and then
+        // the worker has to say which one is being moved.
+        val singleLot = matchingLots.singleOrNull()
+        val message = if (singleLot != null) {
+            "该库位是批次${singleLot.lotCode.orEmpty()}的目标库位，数量为${singleLot.quantity.orEmpty()}，是否切换到该批次？"
+        } else {
+            "该库位是其他多个批次的目标库位，是否重新选择批次？"
+        }
+
+        showCustomDialog(message, false, View.OnClickListener {
+            if (singleLot != null) {
+                switchToLot(singleLot)
+            } else {
+                showLotPicker(matchingLots) { lot -> switchToLot(lot) }
+            }
+        }, View.OnClickListener {
+            // Keeping the current lot is still a mismatch, so the usual question follows. It is
+            // posted so that this dialog can close before the next one opens.
+            findViewById<CommonEditView>(R.id.ev_objective_location).post {
+                showMismatchDialog()
+            }
+        })
+    }
+
+    /**
+     * 切换到目标库位对应的批次
+     */
+    private fun switchToLot(lot: MoveTaskItemLotBean) {
+        displayLot(lot)
+        // Nothing is submitted here, because the quantity has changed with the lot. The entered
+        // target stays selected: Enter confirms it, and a new scan can replace it.
+        findViewById<CommonEditView>(R.id.ev_objective_location).editText.selectAll()
+        findViewById<CommonEditView>(R.id.ev_objective_location).requestEditFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
